A sent order card in the chat shows the order number on its own line, but there is no way to take that number out of the card. A customer who wants to paste it into a message or search for it has to retype it. Let a long press on the order number line copy the bare number, without its label, and briefly confirm on the card itself that it was copied. This replaces whatever a long press on that one line does today. Tapping the line must keep acting as a tap on the card, and goods cards stay as they are.

The order number reaches the user in exactly one place: onSetUpView writes the fixed label 订单编号： followed by goodsId into mOrderTitle and makes the line visible. That happens only when goodsId is non-empty and fromType is order. In every other case the line stays GONE. The same goodsId goes into the OrderEvent when the bubble is tapped, so the row already holds the bare number. It simply offers no way to get it out.

Order numbers are awkward to retype, and a support chat is where people are asked for them. The line is plain text in a TextView that onFindViewById looks up and then leaves alone, with no listener of its own. A long press there probably falls through to whatever the base row does for the whole bubble, which knows about the message and not about the number inside the card.

I want the gesture on the number line itself and not on the whole card. A long press on the bubble probably already has a meaning across all rows, and taking it over for the entire card would cost more than the feature gives. Confined to one line, the rest of the card keeps its present long press and only the number line changes. That is a visible trade, so the request has to state it.

There is a trap in attaching a long-click listener. Android marks the view as long-clickable, and such a view consumes the touch from the first down event, so the parent never sees it. A plain tap on the number line would then stop doing anything, although today it counts as a tap on the card. The line therefore needs a click listener too, one that hands the tap on.

The tempting shortcut is to call onBubbleClick directly from that listener. I avoid it because the base class probably consults a listener supplied by the chat screen before it reaches onBubbleClick, and a direct call would skip that step. Instead I walk up from the line to the nearest ancestor that has a click listener and call performClick on it, which is the view that would have received the tap anyway. The walk stops at the row, so it never reaches the list around it.

For confirmation, a toast is the usual choice, but it appears away from the card and does not say which order was copied when several cards are on screen. Newer Android versions also show their own clipboard notice, so a toast would double it. Changing the line itself is more precise: the label becomes 已复制： for 1500 milliseconds and then returns to 订单编号：. The replacement label is four characters against five, so the marked text has fewer characters than the normal one, and I expect it to fit wherever the normal line fits.

A text that changes for a moment is easy to miss with a screen reader, because nothing reads it aloud by itself. Passing the marked text to announceForAccessibility covers that with one call and no extra state.

Take an order whose goodsId is A1024. Under the present lines the card shows 订单编号：A1024, and nothing in the row puts that number on the clipboard. Under the new lines it shows the same text. A long press puts A1024 on the clipboard, without the label, and the line reads 已复制：A1024 until the delay passes. A tap on the line still ends at the bubble, and onBubbleClick posts the event with A1024 as before.

Now take a goods card whose goodsId is G77. Today the line is hidden because fromType is goods, and it remains hidden, so there is nothing to press. The long-click handler still checks the same condition as the display code and returns false if it does not hold. I put that condition in one helper so that showing the number and copying it cannot drift apart.

Rows in a chat list are normally reused, so onSetUpView may run for another message while a mark is still pending. The listeners read goodsId at the moment of the press, so they need no rebinding. The delayed restore also uses the current goodsId, so it can never bring back an old number. Left pending, though, it could cut short a mark made soon after on the rebound row. I cancel it during setup, and again before starting a new mark, so that a second long press gets its full 1500 milliseconds.

One consequence is that any rebind of the row writes the normal label at once. If the list refreshes because a message status arrives, the mark can disappear early. The number is already on the clipboard by then, so I accept that instead of carrying the state of a transient hint across a rebind.

Initialisation order matters as well. The base constructor probably calls onFindViewById, in which case it runs before the field initialisers of this class. The listeners are created there, but they only touch the restore Runnable when someone presses, long after construction. The Runnable can therefore be a field with an initialiser, provided nothing in onFindViewById reads it directly. The label constants are compile-time strings and safe at any point.

The listeners are attached inside the branch for sent messages, right after the view lookups. Received rows never look up mOrderTitle, so they must not reach that code, and the existing direction check already keeps them out. The text shown after a normal setup is character for character what it is now, since the label only moves into a constant. The row is created with the same four constructor arguments, and that stays untouched.

A test should pin down the clipboard content as exactly A1024 with no label, the marked text right after the press, and the normal text once 1500 milliseconds have passed. It should also check that a tap on the number line triggers the bubble's click listener exactly once, since that is the behaviour most easily lost here. A last case binds the row to a goods card while the mark is pending and expects the line to stay hidden after the delay.

@@ -4,10 +4,14 @@
  * by the message and sets a status callback that refreshes the list. Received messages get the
  * generic received layout and no further setup. onSetUpView stores fromType and goodsId on the row
  * and onBubbleClick reads them back, so a tap does nothing until setup has found a non-empty
- * goodsId.
+ * goodsId. A long press on the order number line of a sent order copies the bare number to the
+ * clipboard and marks the line as copied for a moment; a tap on that line is handed on to the
+ * bubble, so it still counts as a tap on the card.
  */
 package com.brimevex.mall.im.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRowOrder extends ChatRow {
+    /**
+     * Stands before the order number whenever the line is not marked as copied.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+    /**
+     * Takes the place of the normal label right after a copy. It is shorter than that label, so
+     * the marked line needs no more room than the normal one.
+     */
+    private static final String COPIED_LABEL = "已复制：";
+    /**
+     * How long the copied label stays before the normal one returns.
+     */
+    private static final long COPIED_MARK_MILLIS = 1500;
+
     TextView mTextViewprice;
     ImageView mImageView;
     TextView mOrderName;
@@ -49,6 +67,17 @@
     ChatActivity.FromType fromType = ChatActivity.FromType.goods;
     String processStatus;
     String goodsId;
+
+    /**
+     * Puts the normal label back after a copy. It reads goodsId when it runs, so it never brings
+     * back the number of a message the row showed earlier.
+     */
+    private final Runnable restoreOrderNumber = new Runnable() {
+        @Override
+        public void run() {
+            showOrderNumber(ORDER_NUMBER_LABEL);
+        }
+    };
 
 
     public ChatRowOrder(Context context, Message message, int position, BaseAdapter adapter) {
@@ -73,6 +102,9 @@
             mOrderTitle = (TextView) findViewById(AppResources.ViewIds.tv_title);
             mOrderName = (TextView) findViewById(AppResources.ViewIds.title);
             mOrderstatus = (TextView) findViewById(AppResources.ViewIds.status);
+            // The listeners read the row state when they fire, so attaching them once is enough
+            // even if the row is later set up for another message.
+            setUpOrderNumberCopy();
         }
     }
 
@@ -137,8 +169,11 @@
             // Hidden first so it shows only for an order with a non-empty id, which is prefixed
             // with a fixed label.
             mOrderTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(goodsId) && fromType == ChatActivity.FromType.order) {
-                mOrderTitle.setText("订单编号：" + goodsId);
+            // Setup writes the normal label itself; a restore still pending from an earlier copy
+            // could only cut short the mark of the next one.
+            mOrderTitle.removeCallbacks(restoreOrderNumber);
+            if (hasOrderNumber()) {
+                showOrderNumber(ORDER_NUMBER_LABEL);
                 mOrderTitle.setVisibility(View.VISIBLE);
             }
             mOrderName.setText(orderInfo.getTitle());
@@ -206,4 +241,74 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * True when the row holds an order with an id, the only case in which the number line is shown
+     * and can be copied.
+     */
+    private boolean hasOrderNumber() {
+        return !TextUtils.isEmpty(goodsId) && fromType == ChatActivity.FromType.order;
+    }
+
+    private void showOrderNumber(String label) {
+        mOrderTitle.setText(label + goodsId);
+    }
+
+    private void setUpOrderNumberCopy() {
+        mOrderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOrderNumber()) {
+                    return false;
+                }
+                copyOrderNumber();
+                markOrderNumberCopied();
+                return true;
+            }
+        });
+        // A long-clickable view consumes every touch on it, so without this listener a plain tap
+        // on the line would no longer reach the bubble.
+        mOrderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passTapToBubble(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the number alone, without the label shown before it.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, goodsId));
+    }
+
+    /**
+     * Confirms the copy on the line itself, so it is clear which card the number came from.
+     */
+    private void markOrderNumberCopied() {
+        showOrderNumber(COPIED_LABEL);
+        mOrderTitle.announceForAccessibility(mOrderTitle.getText());
+        // Dropping the pending restore first gives a repeated long press its full time.
+        mOrderTitle.removeCallbacks(restoreOrderNumber);
+        mOrderTitle.postDelayed(restoreOrderNumber, COPIED_MARK_MILLIS);
+    }
+
+    /**
+     * Clicks the nearest ancestor with a click listener, which is the view that would have got the
+     * tap if the line were not clickable. Calling onBubbleClick directly would skip any handling
+     * that ancestor does first. The search ends at this row.
+     */
+    private void passTapToBubble(View line) {
+        View target = line;
+        while (target != this && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+        }
+    }
 }
